The expense screen's month navigation moves only one month at a time, so comparing a month with the same month a year earlier takes twelve steps. Screens should also be able to ask for a whole-year move: kind 2 back, without limit, and kind 3 forward, never past the current month and stopping there if a full year would overshoot. Kinds 0 and 1 must behave as they do now.

MonthNavLambda picks its action from the kind it is given. Kind 0 goes back one month, and as the header comment says, every other kind goes forward one month while the shown month is earlier than the current one. Nothing moves by more than a month, so reaching the same month of the previous year means invoking the action twelve times, and each invocation hands a ThreadLoadCoroutine to I7.C_2.u. People compare expenses year on year, so a direct step is worth having.

The kind switch is the natural place for it. I could give the constructor a month count instead, but then the single-month arithmetic would have to be generalised, and that puts the two existing actions at risk for no gain. Two more kinds leave both of those paths alone. The screen content builds this class with kinds 0 and 1 only, so giving 2 and 3 their own meaning disturbs neither. It does change what those two numbers do: today they fall into the default branch and act as a one-month forward step. Any kind other than 0, 2 and 3 still goes there.

Going back a year is simple: the month stays and the year drops by one, with no lower limit, matching kind 0. Going forward needs more care. The shown month must be before the current one, otherwise nothing is loaded, and the target a year ahead may still lie in the future. I could refuse such a move, but then the action would do nothing for anyone less than a year behind, even though there are later months to see. Stopping at the current month is more useful and still respects the rule that forward navigation never passes it.

Take today as June 2025. With March 2025 shown, kind 2 currently loads April 2025, because it counts as a forward step; with its own case it loads March 2024. With September 2024 shown, kind 3 currently loads October 2024. Under the new case the target is first September 2025, which is past June 2025, so it loads June 2025. With February 2023 shown, kind 3 loads February 2024 unclamped.

The cases of a switch share one scope, so the new locals need names that differ from those in the other branches. Calendar months count from 0 while the state counts from 1, so the current month needs one added before comparing. The header comment has to describe the new kinds, since its claim about every other kind stops being true. Tests should pin down the clamp, a target that lands exactly on the current month, no load when the current month is already shown, and unchanged results for kinds 0 and 1. A control that offers the year step still has to be added to the screen separately.

@@ -1,9 +1,11 @@
 /*
- * Provides the previous-month and next-month actions for the expense screen. Each reads the shown
- * month and year from the view model's _uiState and computes the neighbouring month, rolling the
+ * Provides the month and year navigation actions for the expense screen. Each reads the shown
+ * month and year from the view model's _uiState and computes the month to move to, rolling the
  * year over when needed. The new month and year go into a ThreadLoadCoroutine, which is handed
- * with the viewModelScope to I7.C_2.u. Kind 0 moves back with no limit, while every other kind
- * moves forward only while the shown month is earlier than the current one.
+ * with the viewModelScope to I7.C_2.u. Kind 0 moves back one month and kind 2 one year, both with
+ * no limit. Kind 3 moves forward one year but stops at the current month, and every other kind
+ * moves forward one month. Forward moves happen only while the shown month is earlier than the
+ * current one.
  */
 package app.ui.screens3;
 
@@ -36,6 +38,30 @@
         int intValue2 = ((Number) pair2.getSecond()).intValue();
         I7.C_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(expenseViewModel), null, null, new ThreadLoadCoroutine(expenseViewModel, intValue, intValue2, 0, null), 3);
         return kotlin.Unit.INSTANCE;
+      case 2:
+        ExpenseViewModel expenseViewModel3 = this.viewModel;
+        ExpenseUiState expenseUiState3 = (ExpenseUiState) expenseViewModel3._uiState.getValue();
+        // Same month, one year earlier
+        I7.C_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(expenseViewModel3), null, null, new ThreadLoadCoroutine(expenseViewModel3, expenseUiState3.month, expenseUiState3.year - 1, 0, null), 3);
+        return kotlin.Unit.INSTANCE;
+      case 3:
+        ExpenseViewModel expenseViewModel4 = this.viewModel;
+        ExpenseUiState expenseUiState4 = (ExpenseUiState) expenseViewModel4._uiState.getValue();
+        Calendar calendar2 = Calendar.getInstance();
+        int currentYear = calendar2.get(Calendar.YEAR);
+        int currentMonth = calendar2.get(Calendar.MONTH) + 1;
+        int month4 = expenseUiState4.month;
+        int year4 = expenseUiState4.year;
+        if (year4 < currentYear || (year4 == currentYear && month4 < currentMonth)) {
+          year4++;
+          // Stop at the current month when a full year would go past it
+          if (year4 > currentYear || (year4 == currentYear && month4 > currentMonth)) {
+            month4 = currentMonth;
+            year4 = currentYear;
+          }
+          I7.C_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(expenseViewModel4), null, null, new ThreadLoadCoroutine(expenseViewModel4, month4, year4, 0, null), 3);
+        }
+        return kotlin.Unit.INSTANCE;
       default:
         ExpenseViewModel expenseViewModel2 = this.viewModel;
         ExpenseUiState expenseUiState2 = (ExpenseUiState) expenseViewModel2._uiState.getValue();
